@DisablePeltaRo settings are partly ignored when the annotated bean is reached through an interface proxy. The interceptor looks for the class annotation on the proxy object instead of on the bean behind it. It reads the method annotation from the signature's method, which is often the unannotated interface method. When that happens, a forEntireRequest=true annotation falls back to a temporary disable: collected data is kept and PeltaRo is re-enabled after the call. The annotation should be honoured on the real target class and on its implementing method. The trace message should name that class.

The interceptor has two questions to answer. Is @DisablePeltaRo present on the class or on the method? If so, does it ask for forEntireRequest? For the class it calls a helper named thisClass. The javadoc on that helper says it returns "the runtime class of the target", but it actually uses joinPoint.getThis(). For the method it takes ((MethodSignature) joinPoint.getSignature()).getMethod() and checks that method's annotations directly.

Under AspectJ weaving of an execution join point, getThis() and getTarget() are the same object, so this works. Under proxy-based AOP they differ. getThis() returns the proxy, and for an interface proxy its class is a generated class that carries none of the bean's annotations. getTarget() returns the real bean. The signature method has a similar problem: it is the method as declared where the pointcut matched, which for an interface proxy is the interface method. An annotation placed on the implementing method never shows up there.

Take an interface with a method place(). Its implementation class carries @DisablePeltaRo(forEntireRequest = true), and the bean is called through an interface proxy. The advice still fires, because the pointcut matched. With the present code, annotationPresentOnClass checks the proxy class and returns false. annotationPresentOnMethod checks the interface method and also returns false. reason stays "", and isForEntireRequest returns false. The call goes down the temporary path: the builder is not cleared and PeltaRo is re-enabled in the finally block. That is the opposite of what the annotation asks for. After the fix, the class check runs against the implementation class and finds the annotation. isForEntireRequest returns true, the builder is set to null and PeltaRo stays disabled. The trace line reads "triggered for entire thread due to class" followed by the implementation's name.

The second case is the annotation on the implementing method rather than the class, again with forEntireRequest = true. Today getDisablePeltaRoForMethod looks at the interface method. It sees nothing, so the method branch is skipped and the request gets only a temporary disable. After the fix the method is resolved against the target's class, the annotation is found, and the method's setting wins. That matches the precedence isForEntireRequest already applies.

For the class I replace thisClass with a targetClass helper. It uses getTarget() and keeps the existing fallback to the signature's declaring type when there is no object, which is the static-method case. I considered asking the proxy for its target some other way, but that needs a proxy library this code does not use. getTarget() already means "the object behind the call" in both weaving styles. Both annotationPresentOnClass and getDisablePeltaRoForClass go through the new helper, so the presence check and the value read cannot disagree.

For the method I add a targetMethod helper. It starts at the target class and walks up through getSuperclass(), asking each level for getDeclaredMethod with the signature method's name and parameter types. The first declaration found is the one that actually runs on the target. If nothing matches, for example when the method is declared only in an interface and never in the target's class hierarchy, it falls back to the signature's method. That is exactly what the code uses today, so such cases behave no worse than before. I walk declared methods level by level rather than using getMethod, so non-public implementations are found too. The presence check and the annotation read both use the helper.

The class part of the trace message is built from getDeclaringType(). Once the annotation is looked up on the target class, that name can point at an interface or superclass that carries no annotation. I switch it to the target class name so the message names the class whose annotation triggered the disable. This is the one change a reader of trace logs will see: the class named may now be the implementation rather than the interface. The method part of the message only uses the method name, which is the same for the interface method and its implementation, so I leave that line alone. The comment above reason stays true: reason is still empty only when neither check finds the annotation.

Edge cases. When getThis() and getTarget() are the same object, nothing changes. targetMethod finds either the same declaration or an override in the runtime subclass, and that override is the code that runs. A subclass that inherits a method without overriding it resolves to the superclass declaration, which is the signature method itself. Static methods have a null target, so targetClass falls back to the declaring type and the walk starts there, finding the same method. Whether the class lookup sees an annotation on a parent class still depends on whether DisablePeltaRo is marked @Inherited, probably the same as today for woven code.

Neither the entire-request flow nor the temporary try/finally flow changes. Only the inputs to the decision are corrected, so setBuilder, setDisabled and setEnabled run in the same order as before. DisablePeltaRoAdvice keeps calling invoke with the join point and gets the proceed result back unchanged.

A test should build a JDK interface proxy around an annotated implementation and check three things. A class annotation with forEntireRequest = true must clear the builder and leave PeltaRo disabled after the call. An annotation only on the implementing method must be honoured the same way. A forEntireRequest = false annotation must still re-enable PeltaRo after the call, including when the call throws. A woven or direct call should also be covered, to pin down that the same-object case behaves as before.

@@ -21,7 +21,7 @@
     String reason = "";
 
     if (annotationPresentOnClass(proceedingJoinPoint)) {
-      reason = " due to class " + proceedingJoinPoint.getSignature().getDeclaringType().getName();
+      reason = " due to class " + targetClass(proceedingJoinPoint).getName();
     }
 
     // When both method and class are annotated, the method reason overwrites the class reason.
@@ -65,28 +65,44 @@
   }
 
   private boolean annotationPresentOnClass(ProceedingJoinPoint joinPoint) {
-    return thisClass(joinPoint).isAnnotationPresent(DisablePeltaRo.class);
+    return targetClass(joinPoint).isAnnotationPresent(DisablePeltaRo.class);
   }
 
   /**
-   * The runtime class of the target, which can differ from the declaring type the advice uses; a
-   * static method has no target, so its declaring type.
+   * The runtime class of the target object behind the call, not of a proxy in front of it, which
+   * can differ from the declaring type of the signature; a static method has no target, so its
+   * declaring type.
    */
-  private Class<?> thisClass(ProceedingJoinPoint joinPoint) {
-    return joinPoint.getThis() == null ? joinPoint.getSignature().getDeclaringType() : joinPoint.getThis().getClass();
+  private Class<?> targetClass(ProceedingJoinPoint joinPoint) {
+    return joinPoint.getTarget() == null ? joinPoint.getSignature().getDeclaringType() : joinPoint.getTarget().getClass();
   }
 
   private boolean annotationPresentOnMethod(ProceedingJoinPoint joinPoint) {
+    return targetMethod(joinPoint).isAnnotationPresent(DisablePeltaRo.class);
+  }
+
+  /**
+   * The method that actually runs on the target: the signature may name an interface or superclass
+   * method while the annotation sits on the implementation. Falls back to the signature's method when
+   * no declaration with the same name and parameter types exists in the target's class hierarchy.
+   */
+  private Method targetMethod(ProceedingJoinPoint joinPoint) {
     Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-    return method.isAnnotationPresent(DisablePeltaRo.class);
+    for (Class<?> type = targetClass(joinPoint); type != null; type = type.getSuperclass()) {
+      try {
+        return type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level, keep looking in the superclass.
+      }
+    }
+    return method;
   }
 
   private DisablePeltaRo getDisablePeltaRoForClass(ProceedingJoinPoint joinPoint) {
-    return thisClass(joinPoint).getAnnotation(DisablePeltaRo.class);
+    return targetClass(joinPoint).getAnnotation(DisablePeltaRo.class);
   }
 
   private DisablePeltaRo getDisablePeltaRoForMethod(ProceedingJoinPoint joinPoint) {
-    Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-    return method.getAnnotation(DisablePeltaRo.class);
+    return targetMethod(joinPoint).getAnnotation(DisablePeltaRo.class);
   }
 }
